CAMERE_to_print_x and CAMERE_to_print_y turn a camera point into the corner of a box centred on it in the preview, but nothing undoes that centring. Callers holding a preview box corner and the cut size should be able to recover the camera centre point, so positions survive the trip back.

CAMERE_to_print_x does two things: it scales a camera x, taken relative to the x0 offset, into preview units, then subtracts the scaled half of cutWidth so that the result is the left edge of a box centred on the point. CAMERE_to_print_y does the same with cutHeight. Code that starts from such an edge and wants the camera point has to know that half the cut size was taken off and put it back by hand. If it converts the edge as a plain point, the answer is short by half the box. SurfaceViewPrint places its boxes with these two calls, so a preview corner is a value the program really holds.

I want one counterpart per axis, print_to_CAMERE_center_x and print_to_CAMERE_center_y, each beside the method it reverses. They take the preview edge and the cut size in camera pixels, the same unit the forward methods use. The point conversion goes through print_to_CAMERE_x and print_to_CAMERE_y, so the offset logic is not written a second time. I leave the meaning of those two alone, because PrintFactory_old already passes them plain points.

The half could be added in preview units before scaling, or in camera units after it. The example in the present comment decides this. With x0 327 and cutWidth 60, camera x 433 gives 358 − 101 = 257. Converting 257 as a plain point gives 403, which is 30 short. Adding 101 first gives 358, which scales to just under 106, truncates to 105 and ends at 432. Adding 30 afterwards gives 433, the starting value, and it avoids one more truncated conversion.

Odd sizes need no special care: a cutHeight of 61 halves to 30 in both directions, so the same amount comes off and goes back. Truncation can still put a round trip a pixel out, so a test should allow that tolerance while pinning 257 with cutWidth 60 to 433, and should cover an odd size on the vertical axis. Existing conversions keep their results, since both methods are purely additional.

@@ -105,12 +105,30 @@
 		// x0 327 and cutWidth 60 gives 358 − 101 = 257.
 		return CAMERE_to_print_w(mContext, shear_xpoint)-CAMERE_to_print_w(mContext, cutWidth/2);
 		}
+	/**
+	 * Inverse of CAMERE_to_print_x: takes the left edge of a box in preview pixels and returns the
+	 * camera x of the box centre. cutWidth is in camera pixels, as it is there.
+	 */
+	public static int print_to_CAMERE_center_x(Context mContext,int shear_xpoint,int cutWidth){
+		// With x0 327 and cutWidth 60, 257 maps to 403 and adding 30 gives 433 again; truncation
+		// can still put a round trip a pixel out.
+		return print_to_CAMERE_x(mContext, shear_xpoint)+cutWidth/2;
+		}
 	public static int CAMERE_to_print_y(Context mContext,int shear_height,int cutHeight){
 		int y0=CAMERE_get_height-(IPCamMethod.get_cam_y_position()+CAMERE_shear_height);
 		int shear_ypoint=shear_height-y0;
 		// Same centring vertically; cutHeight is halved before scaling, so odd heights round down
 		// first.
 		return CAMERE_to_print_h(mContext, shear_ypoint)-CAMERE_to_print_h(mContext, cutHeight/2);
+		}
+	/**
+	 * Inverse of CAMERE_to_print_y: takes the top edge of a box in preview pixels and returns the
+	 * camera y of the box centre. cutHeight is in camera pixels, as it is there.
+	 */
+	public static int print_to_CAMERE_center_y(Context mContext,int shear_ypoint,int cutHeight){
+		// cutHeight is halved the same way as above, so an odd height adds back exactly the half
+		// that was taken off.
+		return print_to_CAMERE_y(mContext, shear_ypoint)+cutHeight/2;
 		}
 	
 	/**
